When a test fails in the shared rule, the message rarely helps. A wait that times out names only what it waited for. A missing row names only the text sought, and an unexpected start names only the intent. A view in no list, or an id with no text view, ends in a bare cast or null error. Such failures should be assertion errors that say what the user would see at that moment, including how much of a list is laid out. What passes today must keep passing, and the existing message beginnings should stay.

The rule does the finding and waiting for the tests, so most failures come out of its own methods, and those methods say very little. The wait throws "timed out waiting for " plus the caller's word. The row tap throws "no row shows " plus the text. The check on a started screen gives the expected type and the intent. None of them says what is actually in front of the test, which is the first thing anyone needs to know.

Two other places are worse because they fail by accident. The row lookup climbs parents with a cast to View until it meets a RecyclerView. For a view in no list it reaches a parent that is not a View, or no parent at all, and ends in a ClassCastException or a NullPointerException. The text lookup by id casts and dereferences straight away, so an absent id is a NullPointerException. Neither error names the view or the screen.

The knowledge needed is already here: the rule keeps the controllers of the screens it opens, and the search under a root already decides which views count as shown. What is missing is something that turns the two into readable text. I want one description, used by every failure, instead of each method composing its own.

The first obstacle is that the wait is static while the list of screens belongs to the instance. Making the wait an instance method is out, because static calls such as Backend.settle() exist in the tests and must still compile. A describing argument would push the work onto every caller. So the list of screens becomes static, which is the smallest change that lets a static method read it.

A static list outlives the rule object, so it has to be emptied. The teardown already destroys the screens in a try and stops the server in the finally. I clear the list first in that finally, so it is empty for the next test even when destroying a screen throws. The loop skips destroyed screens, and so does the description.

The description must agree with the search about what is shown, or it would mislead: a text listed as present that the search refuses to find is worse than no listing. The search refuses a null view, one that is not VISIBLE, and one that is attached to a window but not shown. I move exactly that condition, negated, into one small predicate and let both walks use it. A detached view that is visible still counts, as it does now.

For each text view the listing gives the text in quotes and the id's name, and for an empty one its hint, since an empty form field otherwise vanishes from the picture. Line breaks become spaces and anything over 80 characters is cut, because agreement pages would drown the rest. The cut affects only the message; the search still compares full text.

Lists deserve a line of their own. A RecyclerView holds views only for rows it has laid out, so a row further down is missing to the search although the adapter has it. Suppose a list has 20 items, 6 of them laid out, and a test taps the row of the twelfth. Today the message is "no row shows " and the text, the same as if the data were wrong. With the new lines it goes on to "6 of 20 rows laid out" and the six rows' texts, which points at the layout and away from the data. I considered having the tap scroll to the row, but that changes what a tap does; here I only want failures to explain themselves.

What the test has before it is more than activities. The app can answer with a dialog or a toast, so the description adds the latest dialog if it is showing and the latest toast if it has a view. It also peeks at the next started intent without consuming it, because "the click started a screen nobody opened" is a common reason for a wait to run out. Peeking matters: taking the intent would disturb a later check in a test that catches the error.

Take the wait for "saved" in the owner tab test. If the name never arrives, today's whole message is "timed out waiting for saved". Under the new lines it starts with the same words, then "; on screen:" and one block per open screen, the last opened first, with the name of the page on top where there is one. A screen that has finished but is not destroyed is marked as finishing, so a stale screen is not mistaken for a live one. With nothing open at all, the block reads "nothing".

Reading the text of shopping_button by id, as the playback test does, returns the same string as before when the view is there. If the layout in use lacks that id, the result today is a NullPointerException; it becomes an AssertionError saying there is no text view shopping_button, with the screen's name and its texts. An id that belongs to some other kind of view gets the same message instead of a ClassCastException.

Names of ids need one precaution. An id generated at run time has no resource name, and asking for it throws Resources.NotFoundException. If that escaped while a message was being built, it would hide the real failure, so the number stands in for the name there. The row lookup likewise reports from the topmost view it reached, which gives the whole tree the view sits in.

The passing paths need care. The wait still idles the looper, tests the condition and only then looks at the clock, and the description is built only once time is up, so it costs nothing to a wait that succeeds. It runs right after the last test of the condition, with no idling in between, so it describes the state that condition saw. The row lookup returns the same direct child of the list as before. Message beginnings stay, so a test comparing a prefix would still match, though one comparing a whole message would not; I think that is unlikely, but it is worth checking.

A test of this should pin a few things: a wait that times out names the open screen and a text on it; a hidden text is absent from the listing just as it is from the search; a list with more items than fit reports both counts; a view outside any list, and a missing id, give an AssertionError; and after a teardown the description no longer mentions the earlier test's screens. The ten seconds a wait takes to expire make the first one slow, so one such case is enough.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,7 +48,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The tests' rule: the in-process stand-in server for a test, the key and login the app keeps after
@@ -55,7 +60,8 @@
 public final class Backend extends ExternalResource {
     private static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerUrl.INTERCEPTOR).build();
     private final boolean key;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens the test opened; static for the static waits to tell what they show, emptied after each test. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
     private Server server;
     public String token;
 
@@ -89,6 +95,7 @@
         try {
             for (int i = screens.size() - 1; i >= 0; i--) if (!screens.get(i).get().isDestroyed()) screens.get(i).pause().stop().destroy();
         } finally {
+            screens.clear();
             server.stop();
             System.clearProperty("server.url");
         }
@@ -171,7 +178,8 @@
     public <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + "; on screen:" + showing());
         }
         return open(type, intent);
     }
@@ -182,7 +190,9 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; on screen:" + showing());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -221,8 +231,91 @@
         return find(root, t -> t.contains(part));
     }
 
+    /** Whether a view counts as shown: it is visible, and so is all above it if it is on a window. */
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && (!view.isAttachedToWindow() || view.isShown());
+    }
+
+    /**
+     * What the test has before it, for the message of a failure: the screens not destroyed, the last
+     * opened first, then the latest dialog and toast, and the screen started but not opened yet.
+     */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (screen.isDestroyed()) continue;
+            out.append('\n').append(title(screen)).append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) out.append("\nlatest toast").append(texts(toast.getView()));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\nstarted, not opened: ").append(started);
+        return out.length() == 0 ? "\nnothing" : out.toString();
+    }
+
+    /** The screen's name, with the page on top of it, if any. */
+    private static String title(Activity screen) {
+        Fragment page = screen instanceof FragmentActivity ? top((FragmentActivity) screen) : null;
+        return screen.getClass().getSimpleName()
+                + (page == null ? "" : " at " + page.getClass().getSimpleName())
+                + (screen.isFinishing() ? ", finishing" : "");
+    }
+
+    /** The texts shown under root, each on a line of its own. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        tell(root, out);
+        return out.length() == 0 ? "\n  no text" : out.toString();
+    }
+
+    private static void tell(View view, StringBuilder out) {
+        if (!visible(view)) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append("\n  ").append(quoted(text)).append(named(view));
+            } else if (hint != null && hint.length() > 0) {
+                out.append("\n  hint ").append(quoted(hint)).append(named(view));
+            }
+        }
+        if (view instanceof RecyclerView) {
+            // a row that is not laid out has no view to find
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append("\n  list").append(named(view)).append(": ").append(((RecyclerView) view).getChildCount())
+                    .append(" of ").append(adapter == null ? 0 : adapter.getItemCount()).append(" rows laid out");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tell(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The text on one line, cut if long. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return '"' + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + '"';
+    }
+
+    private static String named(View view) {
+        return view.getId() == View.NO_ID ? "" : " (" + name(view.getResources(), view.getId()) + ")";
+    }
+
+    /** The id's name, or its number if it has none (one generated at run time). */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static TextView find(View root, Predicate<String> text) {
-        if (root == null || root.getVisibility() != View.VISIBLE || root.isAttachedToWindow() && !root.isShown()) return null;
+        if (!visible(root)) return null;
         if (root instanceof TextView && text.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -235,8 +328,15 @@
 
     /** The row of a list that holds view. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list holds the " + view.getClass().getSimpleName() + named(view)
+                        + "; shown around it:" + texts(row));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     public static void tapRow(Activity activity, String text) {
@@ -246,11 +346,16 @@
     /** Taps the row of a list that shows text. */
     public static void tapRow(View root, String text) {
         View view = shown(root, text);
-        if (view == null) throw new AssertionError("no row shows " + text);
+        if (view == null) throw new AssertionError("no row shows " + text + "; shown:" + texts(root));
         row(view).performClick();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + name(activity.getResources(), id) + " on screen:\n"
+                    + title(activity) + texts(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
